Only one web page is really opened in these tests: the level page. For every other place (the discover banner, the shop, the live data and questions pages, the user agreement, the live application) the test stops at the intent. It checks the url and title in it and that the server serves that url. Nobody checks that a WebActivity started with that intent shows the title, loads the page and keeps its link inside the app. The page the level page's bridge opens isn't followed either. Every page a screen opens should be landed on the way the user lands on it.

The level page test goes the whole way. It clicks the level entry, builds the WebActivity from the started intent and reads `tv_title`. It takes the WebView's last loaded url and fetches it over HTTP. It calls `onPageFinished` and checks that the view is visible, then feeds the page's `qk` link to `shouldOverrideUrlLoading`. That shows the screen, the activity and the page working together. The bridge call at the end, though, only checks the intent for the next WebActivity: its class and its `url` extra of `doc/wap/agreement/user.htm`. Nothing ever opens that page.

In `eachPlaceOpensThePageItMeant`, every place runs through `page`. That helper waits for the next started activity, asserts that it is a WebActivity with the expected `url` and `title` extras, and fetches `url` to find the heading. That proves what the screen asked for and what the server would serve. It does not prove that the WebActivity does the right thing with the request. The one exception is the live data page, which is built with `Robolectric.buildActivity(...).setup()` only so its top right button can be clicked. Even there nobody looks at what it loaded or showed.

The weakness is the gap between "the intent names the page" and "the page shows". A WebActivity that ignored an extra, showed the wrong title, or tried to open a `qk` link as a web address would pass every check in the second test. The level test only guards one page, reached from one entry, with a url that carries extra parameters.

I want one helper that does for any intent what the level test does by hand. It builds the WebActivity from the intent. If the intent carries a `title`, the helper asserts that `tv_title` shows it. It asserts that the WebView's last loaded url begins with the intent's `url`. It fetches that loaded url and expects the heading. It runs `onPageFinished` and expects the view to be `View.VISIBLE`. It finds the page's `qk` link with the existing `find` and expects `shouldOverrideUrlLoading` to return true, with the activity not finishing. It returns the WebActivity so a caller can keep using it, as the live data step does.

The url check has to be "starts with", not equality, and the level page is the reason. Its loaded url is the base url plus `doc/wap/user/level.htm?uid=20001&sid=` and the encoded session. I cannot tell from here whether the me tab or WebActivity appends those parameters. If the intent holds the bare `level.htm` address, equality would fail on a correct page. If it holds the whole address, "starts with" still holds. Take the event banner: its intent url is the base plus `doc/wap/event/index.htm`. Today the test stops after `page` returns. With the helper, a WebActivity is built from it, `tv_title` must read "活动", and the loaded url must begin with that address. The page behind it must contain `<h1>活动</h1>`, must become visible, and must handle its own `qk` link.

The title check is conditional because of the page the level page's bridge opens. That intent is only known to carry `url`. It may have no `title`, and the activity might then show a title from the page itself. Asserting an absent extra against `tv_title` would test something I have no grounds for. For the six pages in the second test, `page` has already asserted the title extra, so there the check is effectively mandatory.

Following the `qk` link inside the helper has a side effect I have to handle. In the level test, `shouldOverrideUrlLoading` on `qk://open?type=3&uid=20001` starts ProfileActivity at once, and it sits in the activity's started queue. The live data step relies on that queue. After building `data`, it clicks `btn_top_right` and asks `page(data, ...)` for the next started activity. It would get whatever the link opened instead of the questions page. So after following the link, the helper drains the WebActivity's started activities with `getNextStartedActivity` until it returns null. That leaves later checks seeing only what comes afterwards. The level test suggests the link starts its activity synchronously. If some page's link started one only after the main looper idles, the drain would miss it, so this still has to be checked for the live data page.

I assert that each page's `qk` link is handled in the app, and the grounds are these. The class comment says every page the server builds carries a `qk` link and a bridge call. The level test shows the WebView client claiming such a link. A WebActivity that routes the `qk` scheme through its client probably returns true for every link of that scheme, whatever the type. Requiring this of every page is the sharper check. It is also the one a user would notice if it broke: the WebView would try to load `qk://` itself.

I keep the bridge out of the helper. Each page has a bridge call, but I cannot tell which method it calls on most pages. Some methods may close the page or start something that depends on the page's own data. Running it generically would turn the helper into a guess about behaviour I cannot name. The level test keeps its explicit bridge check.

Now for the callers. In the level test, after the assertion on the next page's url, the intent goes through the helper with the heading "用户协议". The second test already expects that heading for the same agreement address from the about screen. This closes the loop: the page the bridge asked for really opens in the new WebActivity.

In the second test, the event intent and the shop intent go through the helper after their own extra checks, with the headings "活动" and "商城". The `share_title` and `jump_url` assertions stay. The live data page is built through the helper instead of the bare builder, so `data` is now a checked WebActivity. The questions page it opens is loaded too. So are the agreement page from the about screen and the application page from LiveApplyActivity. Each of these `page` calls keeps its own assertions, and the helper adds to them.

The level test keeps all its explicit lines: the exact session url, the profile extras and the Alipay case. The helper repeats some of them in general form, but the level page's specific values are what that test pins down. Folding it into the helper would lose the exact url assertion. The class comment gets one more sentence, saying that every page a screen opens is also opened in its own WebActivity. The rest of the comment remains accurate. `Robolectric`, `TextView`, `WebView` and `View` are already imported, so no import changes.

What the sharpened tests now pin down for every entry point is this. The title the screen chose is the one shown. The WebView loads the page the screen chose. The page becomes visible once finished. Its app link stays in the app without closing the page. Nothing in the existing checks is loosened. Every assertion that stood before still stands at the same point in the same test, and the new ones come after it.

@@ -44,7 +44,8 @@
  * Web pages (WebActivity through WebLauncher): the stand-in serves each page the code builds as plain HTML
  * with a qk link and a call of the "qk" bridge. Robolectric's WebView runs no pages, so a test fetches the
  * page the WebView was told to load and does what its user and its script would: follows the link through
- * the WebView's client and calls the bridge the activity registered.
+ * the WebView's client and calls the bridge the activity registered. Every page a screen opens is also
+ * opened in a WebActivity of its own, the way the user lands on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest extends MainScreenTest {
@@ -88,6 +89,9 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ApiServer.getBaseUrl() + "doc/wap/agreement/user.htm", next.getStringExtra("url"));
+
+        // and that page opens like any other: it loads, shows and keeps its own link in the app
+        load(next, "用户协议");
     }
 
     @Test
@@ -114,6 +118,7 @@
         bannerLayout.getChildAt(bannerLayout.getChildCount() - 1).performClick();
         Intent event = page(main, base + "doc/wap/event/index.htm", "活动", "活动");
         assertEquals("活动", event.getStringExtra("share_title"));
+        load(event, "活动");
 
         tapTab(main, 4);
         View me = main.findViewById(R.id.framelayout);
@@ -121,23 +126,23 @@
         me.findViewById(R.id.v_shop).performClick();
         Intent shop = page(main, base + "app/shop/index.html", "示例商城", "商城");
         assertEquals(base + "app/backpack/index.html", shop.getStringExtra("jump_url"));
+        load(shop, "商城");
 
         // the anchor desk's live data page, whose help icon leads to the questions page
         me.findViewById(R.id.tv_anchor_desk).performClick();
         AnchorDeskActivity desk = open(main, AnchorDeskActivity.class);
         clickText(desk.getWindow().getDecorView(), "直播详情");
-        WebActivity data = Robolectric.buildActivity(WebActivity.class,
-                page(desk, base + "doc/wap/live/data.htm", "直播详情", "直播详情")).setup().get();
+        WebActivity data = load(page(desk, base + "doc/wap/live/data.htm", "直播详情", "直播详情"), "直播详情");
         data.findViewById(R.id.btn_top_right).performClick();
-        page(data, base + "doc/wap/live/my_live_question.htm", "常见问题", "常见问题");
+        load(page(data, base + "doc/wap/live/my_live_question.htm", "常见问题", "常见问题"), "常见问题");
 
         Activity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
         clickText(about.getWindow().getDecorView(), "用户协议");
-        page(about, base + "doc/wap/agreement/user.htm", "用户协议", "用户协议");
+        load(page(about, base + "doc/wap/agreement/user.htm", "用户协议", "用户协议"), "用户协议");
 
         Activity apply = Robolectric.buildActivity(LiveApplyActivity.class).setup().get();
         apply.findViewById(R.id.btn_apply).performClick();
-        page(apply, base + "doc/wap/live/apply.htm", "申请直播", "申请直播");
+        load(page(apply, base + "doc/wap/live/apply.htm", "申请直播", "申请直播"), "申请直播");
     }
 
     /** The WebActivity the screen opened: its url and title, and the stand-in serves that page (heading). */
@@ -151,6 +156,37 @@
         return next[0];
     }
 
+    /**
+     * The WebActivity a screen asked for, opened as the user lands on it: it shows the title it was given (if
+     * any), its WebView loads the page it was given (the server serves it with its heading), the page shows
+     * once loaded, and the page's qk link is handled by the app while the page stays.
+     */
+    private static WebActivity load(Intent intent, String heading) throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        }
+
+        // the page asked for, perhaps with the user's parameters after it
+        WebView view = (WebView) web.findViewById(R.id.web);
+        String url = shadowOf(view).getLastLoadedUrl();
+        String asked = intent.getStringExtra("url");
+        assertTrue(url + " does not load " + asked, url != null && url.startsWith(asked));
+        String html = get(url);
+        assertTrue(html, html.contains("<h1>" + heading + "</h1>"));
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // its qk link stays in the app; what it opened is put aside so later checks see only what follows
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, find(html, "href=\"(qk[^\"]*)\"")));
+        assertFalse(web.isFinishing());
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // drained
+        }
+        return web;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
         final Intent[] next = new Intent[1];
